The password-recovery screen can get stuck. The loading dialog only closes when the WebView reports that the page finished. If the network is down, the host can't be reached, or the page hangs, the user may face a dialog that never goes away or a blank error page. The only way out is to leave the screen and come back. Failed or stalled loads should close the dialog, tell the user what went wrong when the WebView gives a reason, and let them retry from the title bar without leaving the screen.

Today initViews shows the loading dialog, configures the WebView and then calls loadUrl once. The only code that closes the dialog is onPageFinished in the WebViewClient. The comment above showDialog already admits the gap: if the page never finishes, the dialog stays open. There is no onReceivedError override, so a DNS failure or refused connection is handled silently by the WebView. The cache mode is LOAD_NO_CACHE, so every visit depends on the network and a bad connection is a realistic case, not an exotic one.

There are two failure shapes. In the first, the WebView reports an error and usually still calls onPageFinished for its own error page. The dialog then closes, but the user is left looking at a generic error page with nothing on the screen to try again. In the second, the request stalls and neither callback comes. That second case is the one the existing comment warns about, and the only way to catch it is a timer of our own.

For the retry control I want something already on screen rather than a new layout element, since this change should stay inside this class. The title bar has img_title_function, which initViews fetches and hides because this screen had no use for it. I promote it to a field, register the activity as its click listener, and make it visible only after a failure. Clicking it starts the load again. Its drawable comes from the shared title layout, so whether it reads well as a reload action still has to be checked by eye. Behaviour-wise it is the right place.

Starting a load moves into a new private method, loadPage. It resets the failure flag, hides the function icon, shows the loading dialog, arms the timeout and calls loadUrl with the same address as before. initViews ends by calling loadPage, and the click handler calls it too. That means the dialog is now shown after the WebView is configured rather than before. Setting up the WebView is synchronous, so from the user's side the dialog still appears before the request goes out. The comment explaining why the dialog precedes loadUrl moves with it and now mentions the other ways it can close.

Failures funnel into handleLoadFailure(String message). It cancels the timeout and closes the dialog. It shows the function icon and, when a message is given, a short Toast with it. onReceivedError(WebView, int, String, String) passes the WebView's description. I use that four-argument form because it exists on every API level the app can target. The timeout runnable calls stopLoading and then handleLoadFailure(null), because there is no descriptive text from the WebView in that case. I also have no string resource I could add from this class alone, so a timeout only surfaces the reload icon.

The dialog must not be dismissed twice, and stale state must not leak between attempts. After onReceivedError the WebView typically still calls onPageFinished. After stopLoading it may do the same. So onPageFinished now always removes the pending timeout, but only calls dismissDialog when mLoadFailed is false. handleLoadFailure returns early if mLoadFailed is already set, so an error arriving after the timeout does not raise a Toast. Whether BaseActivity's dismissDialog tolerates being called with nothing showing is probably fine, but the guard makes the question moot.

Here is how one case plays out. Suppose the device is in airplane mode. Today, initViews shows the dialog and loadUrl fails quickly. The WebView shows its own error page and calls onPageFinished, which closes the dialog. The user sees a browser error with only the back icon available. With the new lines, onReceivedError fires first with a description such as the host lookup failure text. mLoadFailed becomes true, the dialog closes, the reload icon appears and the description shows as a Toast. The following onPageFinished removes the already-cancelled timeout and skips dismissDialog. Once connectivity returns, tapping the icon hides it, shows the dialog again and reloads. A successful onPageFinished then closes the dialog with mLoadFailed false.

Now a request that simply hangs. Today the dialog stays up forever. With the new lines, after LOAD_TIMEOUT_MS, which is 30 * 1000 milliseconds, the runnable stops loading, closes the dialog and shows the reload icon with no Toast. Thirty seconds is generous enough for a slow mobile link to finish a single form page, yet short enough that the user is not left guessing.

The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so it posts to the main looper, where WebView and dialog calls belong. The timeout must not outlive the activity. If the user backs out during a stalled load, the runnable would otherwise call stopLoading and dismissDialog on a destroyed activity. So I add onDestroy to remove the callback before calling super. I declare it protected to match Activity. If BaseActivity widened its own override, that would need adjusting, but it probably did not.

Redirects deserve a thought. onPageFinished can fire for an intermediate page, and that cancels the timeout before the final page loads. That only weakens the stall protection for the tail of a redirect chain. It does not cause a wrong dismissal, and the dialog already behaves the same way today. I also leave onReceivedHttpAuthRequest, the chrome client and all WebSettings untouched. They are not part of this problem.

The file header and two inline comments become inaccurate. The header says initViews shows the dialog, and the comment on the function icon says it stays hidden so back is the only title action. The onClick comment says only the back icon is handled. I rewrite each to describe loadPage, the failure and timeout path, and the reload action. The new imports are android.os.Handler and android.widget.Toast.

A test, most naturally a Robolectric one driving the shadow WebView, should pin down several things. A first launch shows the dialog and keeps the function icon gone. Invoking onReceivedError and then onPageFinished dismisses the dialog once, shows the icon and shows exactly one Toast with the given description. Advancing the main looper past the timeout with no callbacks shows the icon without a Toast. Clicking the icon hides it, shows the dialog again and requests the same address. Destroying the activity with a load pending leaves no runnable queued.

@@ -1,13 +1,15 @@
 /*
  * Shows the password-recovery web page in a WebView under a title bar, with the loading dialog
- * covering the wait. initViews shows the dialog before the page is requested, and the
- * WebViewClient dismisses it once the page finishes. The title's back icon returns through
- * onBackPressed, and JavaScript console output goes to the log.
+ * covering the wait. loadPage shows the dialog before the page is requested, and the
+ * WebViewClient dismisses it once the page finishes. A load error, or a load that outlasts the
+ * timeout, also closes the dialog and turns the title's function icon into a reload action.
+ * The title's back icon returns through onBackPressed, and JavaScript console output goes to the log.
  */
 package com.alrevo.smarthome.aircleaner.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.alrevo.smarthome.R;
@@ -29,6 +32,18 @@
     private RelativeLayout mTitleRelative;
     private ImageView mTitleBack;
     private WebView mWebView;
+    // How long a load may run before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private ImageView mTitleFunction;
+    private boolean mLoadFailed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            handleLoadFailure(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +56,16 @@
         StatusBarCompat.setStatusBarColor(this, Globals.titleColorId);
         mTitleName = findView(R.id.title_name);
         mTitleRelative = findView(R.id.title);
-        // The title's function icon is hidden, so the back icon is the only title action here.
-        ImageView mTitleFunction = findView(R.id.img_title_function);
+        // The title's function icon stays hidden until a load fails; then it reloads the page.
+        mTitleFunction = findView(R.id.img_title_function);
 
         mTitleFunction.setVisibility(View.GONE);
+        mTitleFunction.setOnClickListener(this);
         mTitleName.setText(getResources().getString(R.string.title_find_password));
         mTitleRelative.setBackgroundColor(Globals.titleColorId);
 
         mTitleBack = (ImageView) findViewById(R.id.title_back);
         mTitleBack.setOnClickListener(this);
-
-        // Shown before loadUrl so the dialog is already up when onPageFinished calls
-        // dismissDialog; if the page never finishes, it stays open.
-        showDialog(getString(R.string.loading));
 
         mWebView = (WebView) findViewById(R.id.retrieve_gateway);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -80,7 +92,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissDialog();
+                mHandler.removeCallbacks(mLoadTimeout);
+                // A failed load has already closed the dialog in handleLoadFailure.
+                if (!mLoadFailed) {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(description);
             }
 
             // Empty body: the handler is given no credentials and is not cancelled here.
@@ -100,16 +122,50 @@
             }
         });
 
+        loadPage();
+    }
+
+    // Shows the dialog before loadUrl so it is already up when onPageFinished or
+    // handleLoadFailure closes it; the timeout closes it if the page never finishes.
+    private void loadPage() {
+        mLoadFailed = false;
+        mTitleFunction.setVisibility(View.GONE);
+        showDialog(getString(R.string.loading));
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mWebView.loadUrl("https://m.smarthome-vendor.example/app/fpwd.html");
+    }
+
+    // Closes the dialog and offers the reload icon; the message is shown when the WebView gave one.
+    private void handleLoadFailure(String message) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        dismissDialog();
+        mTitleFunction.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; any other view falls through the switch.
+        // The back icon leaves, the function icon reloads after a failure; any other view falls through.
         switch (v.getId()) {
             case R.id.title_back:
                 super.onBackPressed();
                 break;
+            case R.id.img_title_function:
+                loadPage();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
